The start-key and capo-key logic depends on resource arrays that have to line up. The alternate key names and the semitone values must pair by position, and the start key list must not be empty. Nothing checks this today. If an edit leaves the arrays with different lengths, the failure shows up much later: as a bare index error when a particular key is picked, or not at all when the semitone list is the longer one. An empty key list fails in the screen with an unhelpful error. Broken resources should fail at once, with a message that says which arrays disagree and which keys are affected.

The constructor reads three resource arrays. Each name in song_keys becomes a Key. Each name in song_alternate_keys becomes a Key and is also kept as a plain list. The integers in semitones are copied into a boxed list. The header comment already states the contract: the semitone table is indexed by position in the alternate key names, so the two arrays must stay in matching order. calculateSemitoneShift depends on that. It finds the start and destination names with alternateKeyNames.indexOf and then calls this.semitones.get on those indices. Nothing in the constructor enforces the contract.

Here is what that means in practice. Suppose song_alternate_keys has 13 names and semitones has 12 values. Construction succeeds. Most shifts work. Only when the thirteenth name is the start or the destination does indexOf return 12, and then semitones.get(12) throws an IndexOutOfBoundsException that says nothing about which resource is wrong. The reverse case is worse. With 12 names and 13 values nothing ever fails, and a resource edit that dropped or inserted a key goes unnoticed. The song_keys array has a similar weak spot. The screen takes getKeys().get(0) as the selected key, so an empty array would fail there with an index error far from its cause.

I want construction to fail fast when the resources cannot be paired. That way the problem appears the first time the screen opens, not when someone happens to pick the last key. For the length mismatch I am adding a private static helper that takes the raw String[] and int[] and returns quietly when their lengths agree. Otherwise it throws IllegalStateException. The message gives both resource names and both counts. When there are more names than values, it also lists the names that have no semitone value, taken by position from the tail of song_alternate_keys. That list is what a maintainer needs to find the missing entry. When there are more values than names, only the counts can be reported, because the surplus numbers do not belong to any key.

I considered two other options. One is to make calculateSemitoneShift bounds-check and return 0, as it already does when a lookup fails. That would hide the broken resource behind a wrong shift, which is the opposite of what is wanted. The other is to throw from calculateSemitoneShift whenever a name is not found. That would break the existing, intended behaviour. When the selected start key is not among the alternate names, or no key is selected at all, the shift stays 0, and the screen probably relies on that while the key is set to the "none" entry. So calculateSemitoneShift keeps its current results, and all the checking happens once, in the constructor. The subclass used for arrangements goes through the same constructor and gets the same check.

For song_keys I check the length right after reading the array and throw IllegalStateException with a message that names the array when it is empty. I do not do the same for song_alternate_keys. An empty alternate list with an empty semitone list is consistent and simply yields 0 shifts. An empty alternate list with a non-empty semitone list is already caught by the length comparison.

Some edge cases stay out of reach. Arrays of equal length whose entries are out of order still pass. No length check can detect that, and the header comment keeps warning about order. Duplicate names still resolve to their first position, as the existing comment says. The new exception type and messages are the only change a caller can observe. With consistent resources, construction and every shift value are exactly what they are today.

Besides the constructor and the new helper, the header comment needs updating to say that the constructor now rejects mismatched lengths and an empty start key list. The comment above the semitone copy also needs to mention the check that runs before the copy.

A test should construct the view model with 13 alternate names and 12 semitone values and assert an IllegalStateException. Its message should contain "has 13 entries but R.array.semitones has 12" and the thirteenth name in the bracketed list. A second case with 12 names and 13 values should assert the counts and no key list. A third case with an empty song_keys should assert the empty-array message. A final case with matching arrays should confirm that, for example, start value 5 and destination value 2 still give 3, and start 2 with destination 5 still gives 9.

@@ -5,7 +5,9 @@
  * people repository, and the getters hand out those same objects typed as read-only LiveData.
  * selectKey has to run before calculateSemitoneShift, because the shift starts from whichever Key
  * in keys is marked selected. The semitone table is indexed by position in the alternate key
- * names, so the two resource arrays must stay in matching order.
+ * names, so the two resource arrays must stay in matching order; the constructor throws an
+ * IllegalStateException when their lengths differ or when the start key list is empty, rather
+ * than letting a broken resource surface later as an index error or a silently wrong shift.
  */
 package com.elrinix.planningcenteronline.songs;
 
@@ -77,6 +79,9 @@
         // Each name in song_keys becomes a fresh Key with only its name set, kept in resource
         // order.
         String[] songKeyNames = getApplication().getResources().getStringArray(R.array.song_keys);
+        if (songKeyNames.length == 0) {
+            throw new IllegalStateException("R.array.song_keys is empty; the start key list needs at least one key");
+        }
         keys = new ArrayList<>();
         for (String songKey : songKeyNames) {
             Key key = new Key();
@@ -95,8 +100,9 @@
         this.alternateKeyNames = Arrays.asList(getApplication().getResources().getStringArray(R.array.song_alternate_keys));
 
         // Copied into a boxed list so it can be indexed by the positions found in
-        // alternateKeyNames.
+        // alternateKeyNames; the lengths are checked first so every alternate key has a value.
         int[] ints = getApplication().getResources().getIntArray(R.array.semitones);
+        checkSemitonesMatchAlternateKeys(alternateKeyNames, ints);
         semitones = new ArrayList<>();
         for (int i: ints) {
             semitones.add(i);
@@ -116,6 +122,29 @@
         chartProAvailable = new MutableLiveData<>();
         rehearsalPackCount = new MutableLiveData<>();
         chartProCount = new MutableLiveData<>();
+    }
+
+    /**
+     * Fails construction when R.array.semitones and R.array.song_alternate_keys differ in length.
+     * The message gives both counts and, when values are missing, the key names left without one,
+     * so a resource edit that breaks the pairing shows up at once instead of as an index error
+     * or a wrong shift in calculateSemitoneShift.
+     */
+    private static void checkSemitonesMatchAlternateKeys(String[] alternateKeyNames, int[] semitoneValues) {
+        if (alternateKeyNames.length == semitoneValues.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("R.array.song_alternate_keys has ")
+                .append(alternateKeyNames.length)
+                .append(" entries but R.array.semitones has ")
+                .append(semitoneValues.length)
+                .append("; the two arrays must pair up by position");
+        if (alternateKeyNames.length > semitoneValues.length) {
+            List<String> unpaired = Arrays.asList(alternateKeyNames)
+                    .subList(semitoneValues.length, alternateKeyNames.length);
+            message.append(". Keys without a semitone value: ").append(unpaired);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public void loadMultiTracks(int organizationId, int personId) {
